News items whose timestamp carries no zone or offset, such as 2024-05-01T23:30:00, get an empty date label, although the date in them is perfectly readable. Such timestamps should be read as UTC and shown as a day in the system's current zone, as other timestamps are. Text that is not a timestamp must still give an empty label, and timestamps that already work must keep their result.

The fallback in formatDate claims more than it delivers. Its comment announces an ISO instant without offset, but the code under it calls Instant.parse, which insists on a zone designator and throws for a bare date and time. The exception is turned into a failure result, date stays null, and the method returns formatted, which at that point is the empty string. So the one shape the comment describes is the shape that never gets through, and the reader of a news item loses a date that is plainly present in the data.

I want a further attempt that really accepts the bare form. LocalDateTime.parse does, but it yields no instant, so I have to choose a zone for it. Attaching now.getZone() directly would be shorter, yet it would make the same timestamp mean a different moment on every device. The existing comment calls the value an instant, so UTC is the reading that fits, followed by a shift to the current zone. That the news source means UTC when it leaves the offset out is probable rather than proven, and worth checking against the feed. I keep Instant.parse instead of replacing it, because it tolerates a few spellings that the stricter offset parser probably refuses, such as an end-of-day 24:00, and those should not stop working.

Take 2024-05-01T23:30:00 on a system set to Europe/Berlin. At present Instant.parse rejects it and the result is empty. With the extra attempt it becomes 23:30 UTC on 1 May, which is 01:30 on 2 May in Berlin, so dayOfMonth is 2 and the month is May. For a word like tomorrow all the attempts fail, date is still null, and the empty string comes back as it does today.

Nesting a third attempt inside the second would bury the early return yet another level down. I would rather have each attempt guarded by its own check on date and finish with a single check that returns. An attempt then runs only when the earlier ones produced nothing, so a value that parses today never reaches the new step. Failures go through ResultKt.createFailure in the same way as in the neighbouring attempt, so bad input still does not throw. Both comments need correcting as well, since one mislabels the instant form and the other speaks of just two forms. Going from UTC to a regional zone is always unambiguous, so daylight saving gaps need no special handling.

A test should fix the default time zone and locale and then pin the bare timestamp above to 2 May in Berlin, ideally with a zone west of UTC as a counterpart, where an early-morning time falls on the previous day. It should also check that the same time written with a trailing Z gives the same label as the bare one, and that unparseable text still gives the empty string. The year in the label depends on the current date, so the expected text has to allow for that. The calls I know of in NewsActionHandler go to the action predicates, which this leaves alone.

@@ -11,8 +11,10 @@
 import app.collections2.Intrinsics;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
 
@@ -44,7 +46,7 @@
             }
             ZonedDateTime date = (ZonedDateTime) (parsed instanceof kotlin.Result.Failure ? null : parsed);
             if (date == null) {
-                // Fall back to an ISO instant without offset
+                // Fall back to the plain ISO instant form
                 Object parsedInstant;
                 try {
                     parsedInstant = Instant.parse(value).atZone(now.getZone());
@@ -52,11 +54,22 @@
                     parsedInstant = ResultKt.createFailure(e);
                 }
                 date = (ZonedDateTime) (!(parsedInstant instanceof kotlin.Result.Failure) ? parsedInstant : null);
-                if (date == null) {
-                    // When neither the offset form nor the plain instant form parses, the empty
-                    // string is returned instead of throwing.
-                    return formatted;
+            }
+            if (date == null) {
+                // A timestamp without zone or offset is read as UTC and then shifted to the
+                // current zone, so that it names the same moment on every system.
+                Object parsedLocal;
+                try {
+                    parsedLocal = LocalDateTime.parse(value).atZone(ZoneOffset.UTC).withZoneSameInstant(now.getZone());
+                } catch (Throwable e) {
+                    parsedLocal = ResultKt.createFailure(e);
                 }
+                date = (ZonedDateTime) (!(parsedLocal instanceof kotlin.Result.Failure) ? parsedLocal : null);
+            }
+            if (date == null) {
+                // When none of the three forms parses, the empty string is returned instead of
+                // throwing.
+                return formatted;
             }
             int dayOfMonth = date.getDayOfMonth();
             LanguageManager languageManager = LocalizedStrings.textResolver;
